Changing unitGravity on a UnitTextView that is already built does not reliably move the unit label. Each value only adds constraints, so going from TOP to BOTTOM, or from CENTER back to TOP, leaves the earlier constraint in place and the unit ends up centred. The setter also never asks for a new layout, so a change may not show until something else triggers one. Setting unitGravity at runtime should give the same placement as choosing that value in XML, and should show without further calls. Numbers other than the three accepted ones must still change no constraint.

The unitGravity setter treats each value as something to add. TOP writes 0 to topToTop, BOTTOM writes 0 to bottomToBottom, and CENTER writes both. No branch ever takes a constraint away, so the position of tv_unit depends on every gravity it has had, not only on the latest one. A view constrained at both its top and its bottom to the parent is centred between them by ConstraintLayout, so the leftover constraint shows up as a wrong position.

Suppose the inflated layout gives tv_unit neither constraint, so that both fields hold -1, the library's UNSET value. Under the present lines, TOP sets topToTop to 0, and a later BOTTOM sets bottomToBottom to 0 while topToTop stays 0. That pair is exactly what CENTER produces. Under the new lines the same BOTTOM puts topToTop back to -1 and sets bottomToBottom to 0, so the label sits at the bottom. Going from CENTER to TOP has the same fault: today both fields stay 0, and afterwards topToTop is 0 and bottomToBottom is -1.

There is a second gap in the same setter. It changes fields of the LayoutParams object in place and stops there. The view does not know that its params have changed, so nothing schedules a measure and layout pass. During construction this does no harm, because the first layout comes later anyway. On a view that is already on screen, the new gravity waits until something else requests a layout. Assigning the params back to the view solves this, because setLayoutParams calls requestLayout, and that request also reaches the parent ConstraintLayout, which has to solve the constraints again.

The obvious way to clear the opposite side is to write UNSET to it. I decide against that because of the header comment, which says that the layout keeps its own styling until init runs the setters. If view_unit gives tv_unit a top or bottom constraint of its own, a fixed UNSET would wipe it during construction and could move the label in screens that never change the gravity. Instead I record the topToTop and bottomToBottom values that come from the inflated layout and put the recorded value back on the side that a gravity does not use. The first assignment then gives the same constraints as today, and every later one gives what it would have given as the first. One limit remains: if the layout itself pins the top, BOTTOM still centres the label, as it does today from XML.

The recording has to happen right after inflate and before any property is assigned, because afterwards a setter may already have overwritten the values. Two private vals assigned in the init block fit this, and being vals they cannot drift later. The header comment already explains why inflation comes first, so it should state this second ordering rule too. The KDoc on unitGravity also needs to describe the replacing behaviour and the layout request.

Numbers outside TOP, BOTTOM and CENTER are stored today without touching a constraint, and I keep that by returning before the params are read. Assigning 7 after BOTTOM therefore leaves the label at the bottom. The cast to ConstraintLayout.LayoutParams still throws if the parent of tv_unit is of another type, but the recording performs the same cast, so construction now depends on that parent type whatever the gravity is. The setters for TOP, BOTTOM and CENTER already require it, so this should not affect the real layout.

Existing callers should see no difference unless they change the gravity at runtime. PillowiseRecommendActivity sets value on its shoulder_value view, and WeekFragmentBindingImpl casts a binding to UnitTextView; neither of these uses depends on how the gravity is applied. Code that sets the same gravity twice now requests an extra layout, which is cheap enough that I do not add a comparison for it.

A test should build the view, go through TOP, BOTTOM, CENTER and TOP again, and compare topToTop and bottomToBottom after each step with those of a fresh view given only that gravity. It should also check that an assignment on a view that has been laid out leaves isLayoutRequested true on tv_unit. A last case should assign an unknown number and confirm that both constraint fields keep their values.

@@ -2,8 +2,9 @@
  * Shows a value with a unit label beside it, inflated from view_unit into this RelativeLayout and
  * set from XML attributes or at runtime. Each property setter stores the value and pushes it
  * straight to tv_value or tv_unit, so the init block must inflate the layout before it assigns any
- * property. Initializers at the declarations set only the backing fields, so the layout keeps its
- * own styling until init runs the setters.
+ * property. It must also record the layout's own constraints on tv_unit before then, because the
+ * unitGravity setter overwrites them. Initializers at the declarations set only the backing
+ * fields, so the layout keeps its own styling until init runs the setters.
  */
 package com.cylezo.common.widget
 
@@ -19,6 +20,12 @@
     private val TOP = 0
     private val BOTTOM = 1
     private val CENTER = 2
+
+    // The constraints that view_unit itself gives tv_unit. The unitGravity setter puts them back on
+    // the side that the new gravity does not use.
+    private val layoutTopToTop: Int
+    private val layoutBottomToBottom: Int
+
     var value: String? = null
         set(value) {
             field = value
@@ -58,27 +65,32 @@
         }
     /**
      * Accepts TOP (0), BOTTOM (1) or CENTER (2); any other number is stored but changes no
-     * constraint. CENTER sets both the top and bottom constraints, and the casts throw if
-     * tv_unit's parent is not a ConstraintLayout.
+     * constraint. CENTER sets both the top and bottom constraints. TOP and BOTTOM set one of them
+     * and return the other to what the layout gave it, so an earlier gravity leaves no trace. Each
+     * accepted value requests a new layout. The cast throws if tv_unit's parent is not a
+     * ConstraintLayout.
      */
     var unitGravity = TOP
         set(value) {
             field = value
-            if (value == TOP) {
-                val layoutParams = findViewById<TextView>(R.id.tv_unit).layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).topToTop = 0
-            } else if (value == BOTTOM) {
-                val layoutParams = findViewById<TextView>(R.id.tv_unit).layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
-            } else if (value == CENTER) {
-                val layoutParams = findViewById<TextView>(R.id.tv_unit).layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).topToTop = 0
-                (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
+            if (value != TOP && value != BOTTOM && value != CENTER) {
+                return
             }
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            val unitView = findViewById<TextView>(R.id.tv_unit)
+            val layoutParams = unitView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topToTop = if (value == BOTTOM) layoutTopToTop else parentId
+            layoutParams.bottomToBottom = if (value == TOP) layoutBottomToBottom else parentId
+            // Changing the fields alone goes unnoticed; assigning the params requests a layout.
+            unitView.layoutParams = layoutParams
         }
 
     init {
         inflate(context, R.layout.view_unit, this)
+        val unitParams =
+            findViewById<TextView>(R.id.tv_unit).layoutParams as ConstraintLayout.LayoutParams
+        layoutTopToTop = unitParams.topToTop
+        layoutBottomToBottom = unitParams.bottomToBottom
         val array = context?.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
         if (array != null) {
             value = array.getString(R.styleable.UnitTextView_value)
